Two different DWD warnings can knock each other off the screen. The notification id is folded into 17000..17999 from the caller's id, and that id is a hash code. Any two warnings whose ids agree modulo 1000, including ids that differ only in sign, get the same slot. The later warning silently replaces the earlier one. A user may then never see an active official warning. Distinct warnings should each get their own notification, while posting the same warning again should still update it. Notifications posted before this change should not end up duplicated on screen.

Today showWarning posts through nm.notify with a single int. That int is Math.abs(notificationId % 1000) + 17000. Android identifies a notification by its tag and id together, and here the tag is null. So the folded number alone decides whether a post is new or replaces an older one. The comment above that line says so plainly: a warning whose id matches an earlier one modulo 1000 replaces that notification. The caller passes key.hashCode() of a warning key. Hash codes spread over the whole int range and may be negative, so that collision rule lands on unrelated warnings, not on repeats of the same one.

Two examples show it. Take ids 1234 and 2234. Today both fold to 234 and both post as 17234 with no tag, so the second replaces the first. The same happens with 1234 and -1234, because Math.abs removes the sign after the modulo. With the new lines, both keep the numeric id 17234 but carry the tags "dwd_weather_warnings:1234" and "dwd_weather_warnings:2234", or "...:-1234". Android treats them as separate notifications and both stay visible. Posting 1234 a second time gives the same tag and the same id, so it still updates its own notification, as it does now.

I prefer a tag over the alternatives the code suggests. One option is to widen the modulo, but that only makes collisions rarer. Another is to post under the raw notificationId, but that leaves the 17000..17999 band the code deliberately keeps. The band probably exists so these posts never meet any other notification id the app uses. A tag keeps the numeric band exactly as it is and adds the full signed id as the distinguishing part. The tag keeps the sign, because the fold merges positive and negative ids and the tag has to keep them apart. I build the tag from CHANNEL_ID plus the id. That avoids a new constant and ties the tag to the warning channel.

The PendingIntent request code uses the same fold, and ids equal modulo 1000 share one PendingIntent. I leave that alone. Every warning builds the same intent with open_page set to "warnings". FLAG_UPDATE_CURRENT replacing identical extras therefore changes nothing on tap. I only extend the comment there to say why that sharing is harmless, so nobody later "fixes" the request code expecting it to matter.

There is one transition case. Warnings shown before this change sit on screen untagged under their folded id. The monitor reposts a warning when asked for all warnings, not only new keys. In that case the tagged post would appear next to the old untagged one, and the same warning would show twice. Before posting, I therefore look through nm.getActiveNotifications() for an untagged notification with the same folded id. I cancel it only if its EXTRA_TEXT equals the content text about to be posted. An untagged notification for a different warning at that id stays, because cancelling it would lose a warning that nothing reposts. getActiveNotifications returns only this app's notifications and exists on every version where the channel code already runs. This needs the StatusBarNotification import.

The comparison uses String.contentEquals against the CharSequence from the extras, because EXTRA_TEXT is stored as a CharSequence. If the extra is missing, the shown value is null and nothing is cancelled. nm.cancel(id) without a tag targets exactly the untagged slot, so it can never remove one of the new tagged posts.

Two comments have to change. The header comment now says that the full id tags each notification. The comment above notify no longer claims that a modulo match replaces the earlier notification. Callers see no signature change: showWarning and ensureChannel keep their parameters, and MainActivity's ensureChannel call is untouched.

A test should post two warnings with ids 1234 and 2234, then 1234 and -1234, and check that two active notifications exist, both with id 17234 and distinct tags. A second post of 1234 should leave the count unchanged. A further case is a pre-existing untagged notification at 17234. With matching text it is cancelled when the tagged one arrives. With different text it survives.

@@ -2,7 +2,9 @@
  * Creates the high-importance warning channel and posts a notification for a DWD warning. Tapping
  * it opens MainActivity on its warnings page. showWarning returns silently when the notification
  * permission is missing on Android 13 and later, and recreates the channel before posting. It
- * derives both the PendingIntent request code and the notification id from the caller's id.
+ * derives both the PendingIntent request code and the notification id from the caller's id, and
+ * tags each notification with the full id so that warnings whose ids agree modulo 1000 no longer
+ * replace each other.
  */
 package de.privora.wetterarchiv;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import org.json.JSONObject;
 
@@ -54,7 +57,8 @@
 
         // The request code folds the id into 7000..7999: id 1234 gives 234 + 7000 = 7234, and
         // -1234 gives the same. Ids equal modulo 1000 share one PendingIntent, whose extras
-        // FLAG_UPDATE_CURRENT then replaces.
+        // FLAG_UPDATE_CURRENT then replaces. Every warning carries the same extras, so this
+        // sharing changes nothing on tap; only the notifications themselves must stay apart.
         PendingIntent pi = PendingIntent.getActivity(
                 context,
                 Math.abs(notificationId % 1000) + 7000,
@@ -78,8 +82,33 @@
                 .setCategory(Notification.CATEGORY_ALARM);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id uses the same fold into 17000..17999, so a warning whose id matches
-        // an earlier one modulo 1000 replaces that notification.
-        if (nm != null) nm.notify(Math.abs(notificationId % 1000) + 17000, b.build());
+        // The notification id uses the same fold into 17000..17999, but the post also carries a
+        // tag built from the full, signed id. Android identifies a notification by tag and id
+        // together, so a warning whose id only matches an earlier one modulo 1000 (1234 and 2234,
+        // or 1234 and -1234) appears next to it instead of replacing it. Posting the same id again
+        // still updates its own notification.
+        if (nm != null) {
+            int id = Math.abs(notificationId % 1000) + 17000;
+            cancelUntaggedCopy(nm, id, text);
+            nm.notify(warningTag(notificationId), id, b.build());
+        }
+    }
+
+    // Tag for a warning notification. It keeps the sign of the id so that ids differing only in
+    // sign stay apart, which the fold used for the numeric id would merge.
+    private static String warningTag(int notificationId) {
+        return CHANNEL_ID + ":" + notificationId;
+    }
+
+    // Warnings posted before tags were used sit untagged under their folded id. If such a
+    // notification shows exactly this warning's text, it is withdrawn so that reposting the
+    // warning does not leave it on screen twice. An untagged notification for another warning
+    // with the same folded id stays where it is.
+    private static void cancelUntaggedCopy(NotificationManager nm, int id, String text) {
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getTag() != null || sbn.getId() != id) continue;
+            CharSequence shown = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.contentEquals(shown)) nm.cancel(id);
+        }
     }
 }
